The month calendar decides which day is "today" when a cell first appears and never checks again. If the screen stays open past midnight, or the user changes the clock or time zone, yesterday keeps today's colour and the new day is still treated as a future day. Cells that first appear later can also disagree with those already on screen, so two days may be marked as today. While the calendar is displayed, every cell should follow the device's current date and agree on it, without the user having to leave and reopen the screen.

The reference date for each cell comes from `val date = remember { LocalDate.now() }` inside the `dayContent` lambda of `MonthView`. `remember` without keys runs its block once, when that call site enters the composition, and then returns the same value until the cell leaves the composition. Nothing in that line reacts to the passing of time, so a cell composed before midnight keeps the old day for as long as it stays composed.

That value matters because it becomes the `date` argument of `Day`, and the KDoc there says that past, today and future cells are coloured against it. `Day` probably also uses it to refuse taps on future days. A stale date is therefore more than a wrong colour: a record that arrives for the new day may sit in a cell that cannot be opened.

Take a calendar opened at 23:50 on 9 March and left on screen until 00:05 on 10 March. Under the present lines, both cells still hold 9 March, so the cell for 9 March is styled as today and the cell for 10 March as a future day. Even a recomposition caused by a change in `dayChartState` does not help, because `remember` hands back 9 March again. With the new lines, the first time tick after midnight stores 10 March, the cell for 9 March becomes a past day and the cell for 10 March becomes today.

A second case comes from each cell keeping its own copy. Suppose the screen opens at 23:50 on 31 March, and the user scrolls to April after midnight. If `MonthCalendar` composes months lazily, which is likely, the April cells are created with 1 April as their date while the March cells may still hold 31 March. Each date then equals the reference date of its own cell, so both are shown as today. One shared value removes that disagreement, so I want to hold the date once in `MonthView` rather than once per cell.

Dropping `remember` and calling `LocalDate.now()` on every composition is the smallest change, but it is not enough. The cell would pick up the new day only if something else happened to recompose it, and midnight by itself invalidates nothing. Keying `remember` on `dayChartState.selectedDate` has the same weakness, since the date would refresh only after the user selects another day. The date has to be observable state that something updates.

For the source of updates, I considered a coroutine that sleeps until the next midnight. It would handle the plain rollover while the device is awake, but a delay computed once goes wrong when the user changes the clock or the time zone, and time spent in deep sleep may not count towards it. The platform already announces these events, so `rememberToday` registers a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I prefer the minute tick to `ACTION_DATE_CHANGED` because it does not depend on the system judging that the date has moved. The date is simply read again.

A tick every minute is cheap here. `mutableStateOf` compares values structurally by default, and `LocalDate` has value equality, so storing 9 March over 9 March does not invalidate any reader. Only a real change of day recomposes the cells. The helper returns the `State` itself, and each cell reads `today.value` inside `dayContent`. The cell therefore subscribes directly, and the update does not depend on how `MonthCalendar` holds on to the lambda it receives.

The lifetime of the receiver needs care. `DisposableEffect` is keyed on the context, registers the receiver when the calendar enters the composition, and unregisters it from that same context in `onDispose`, so leaving the screen does not leak it. There is also a short gap between the first `LocalDate.now()` in `remember` and the registration. Midnight could fall in that gap, so the effect reads the date once more after registering. All three actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions.

The signature of `MonthView` stays as it is, and so do the `selected` and `hasData` expressions in the cell. The selected date still comes from `dayChartState`, so the rollover does not move the user's selection. A calendar opened and closed within one day should look as it does now. The KDoc on `Day` needs a small addition, because `date` can now change while the cell is displayed.

An automated test is awkward, because `LocalDate.now()` reads the system clock and an ordinary app cannot send these protected broadcasts. On a device, I would set the clock to 23:59, open the current month and check that today's styling moves to the next day without any touch. I would then move the date back in the settings, return to the calendar and expect the styling to follow. Changing the time zone across a date boundary should give the same result, and exactly one cell should be styled as today each time.

@@ -8,6 +8,10 @@
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.calendar.month
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,10 +29,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,7 +95,7 @@
 
 /**
  * date is the reference day, which MonthView fills with today's date; past, today and future cells
- * are coloured against it.
+ * are coloured against it. It can change while the cell is displayed, for example at midnight.
  */
 @Composable
 private fun Day(
@@ -177,6 +185,42 @@
     }
 }
 
+/**
+ * Today's date as state that follows the device clock while the calendar is displayed. All cells
+ * read this one state, so they agree on which day is today.
+ */
+@Composable
+private fun rememberToday(): State<LocalDate> {
+    val localContext = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Most ticks fall on the same day, and storing an equal date does not recompose
+                // the cells.
+                today.value = LocalDate.now()
+            }
+        }
+        // The minute tick catches midnight. The other two actions cover changes to the clock and
+        // the time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        today.value = LocalDate.now()
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return today
+}
+
 @Composable
 fun MonthView(
     dayChartState: DayChartState,
@@ -184,6 +228,7 @@
     daysOfWeek: List<DayOfWeek> = daysOfWeek(),
     onClickDay: (CalendarDay) -> Unit,
 ) {
+    val today = rememberToday()
     // The calendar body's black background is 10% opaque from API 31 (S) upward and 90% opaque
     // below it.
     val alpha = if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S) {
@@ -208,7 +253,9 @@
                 state = state,
                 contentPadding = PaddingValues(bottom = 100.dp),
                 dayContent = { day ->
-                    val date = remember { LocalDate.now() }
+                    // Read the state here, inside the cell, so that the cell recomposes when the
+                    // day changes.
+                    val date = today.value
                     val selected = day.date.isEqual(dayChartState.selectedDate)
                     val hasData = day.date in dayChartState.hasRecordDateSet
 
